The guide screen can only be paged by clicking the small "<" and ">" buttons. Someone reading nine pages of text wants to flip through them from the keyboard, the way most paged readers work. Today, left and right arrow keys, Page Up/Page Down and Home/End do nothing to the page. Please make Left and Page Up go back one page, Right and Page Down go forward one page, Home jump to the first page and End jump to the last. The arrow buttons must still enable and disable correctly, and Escape and Tab must behave as before.

The screen keeps a single int, page, as an index into the nine-entry PAGES list. Only two places change it: the "<" button lambda decrements it and the ">" button lambda increments it, and each then calls updateButtons. That method sets field_22763 on the two arrow buttons, so "<" is off at page 0 and ">" is off at page 8. The render method relies on this. It calls PAGES.get(page) with no check, so the field comment and the class header are honest when they say the index stays in range only because the arrow that would leave it is disabled.

The gap is input. The only way to turn a page is to click one of the two 32-pixel buttons below the panel. A reader who wants to jump from the surface page to the mechanics page must click ">" eight times. There is no key for first or last. Because this is a reader, the keyboard shortcuts people expect are Left/Right and Page Up/Page Down for one step, and Home/End for the ends.

Adding keys brings a second path that changes page, and that breaks the current safety argument. A key handler does not pass through a disabled button. If I wrote page-- in a key handler the way the lambda does, pressing Left on page 0 would set page to -1, and the next frame would throw from PAGES.get. So the invariant can no longer rest on which buttons are active. It has to live in one method that every change goes through. I am adding showPage(int target). It clamps the target to 0..PAGES.size() - 1 and does nothing if the result equals the current page. Otherwise it stores the result and calls updateButtons. It returns whether the page actually changed. Both button lambdas then become showPage(page - 1) and showPage(page + 1). For the buttons this changes nothing a user can see, because a button can only fire when its move is legal. It does mean the clamp protects every path, not just the keyboard.

I considered handling keys by calling the buttons' press logic, for example triggering previousButton when Left is pressed. That keeps the button-only invariant, but it cannot express Home and End, and it couples key handling to widget state. A clamping setter is simpler. It also lets me rewrite the comments truthfully: the field comment on page, the class header, and the comment before the updateButtons() call at the end of method_25426. That comment currently says that without the call a press would make page -1. With the clamp that is no longer true. The call is still needed so "<" starts disabled on page 0, and I reword it to say so.

For the keys, I override method_25404(int keyCode, int scanCode, int modifiers), which is the screen's key-press hook. The file does not use LWJGL directly, so I do not pull in an import for six numbers. Instead I declare private constants with the GLFW codes and a comment naming where they come from: Right 262, Left 263, Page Up 266, Page Down 267, Home 268, End 269. Any other key falls through to super.method_25404. In the base screen that is probably what handles Escape, through method_25419, which here returns to parent, and Tab focus movement. Those keep working unchanged.

One decision is whether to consume a paging key that does nothing, such as Left on the first page. The base screen probably uses the arrow keys to move focus between widgets. If I passed an unhandled Left up to super at page 0, the key would page on every page except the first, where it would suddenly move focus to a button instead. That inconsistency is worse than losing arrow-key focus movement on this one screen. So I return true for all six paging keys whatever showPage reports. Tab still cycles focus, and Up/Down are not claimed. Enter or Space on a focused button still goes through super.

Here are some concrete cases. Under the current code, on page 0, pressing End changes nothing and the header reads page 1 of 9. Under the new code, End calls showPage(8). The clamp leaves 8 unchanged, so page becomes 8 and updateButtons enables "<" and disables ">". The render then draws the mechanics title. Pressing Home from there calls showPage(0), which restores the first page and the opposite button states. On page 0, pressing Left calls showPage(-1). Math.max(0, Math.min(8, -1)) is 0, which equals page, so nothing is written and no exception is possible. The key is still reported as handled. On page 4, Page Down moves to page 5, the false-safety page, exactly as one click on ">" would.

The clamp uses PAGES.size() - 1 rather than a literal 8, so adding or removing a page keeps every path correct. updateButtons already uses the same expression. Because the comparison in showPage is on the clamped value, repeated presses at either end are cheap no-ops and do not call updateButtons again. The order of key checks does not matter, since each code maps to exactly one action.

Some things stay as they are. The button layout, the button labels, the book request, the settings screen and method_25419 are not touched. The constructor signature does not change, so code that opens the screen with new AboutModScreen(screen) still compiles and behaves the same. A test that only checks the current screen's type still passes. No network payload or saved setting is involved.

A test for this should open the screen, press End and assert the page is the last one with ">" inactive and "<" active. It should then press Home and assert the reverse. From the first page it should press Left and check that the page stays 0, that the call returns true and that nothing throws. It should press Right twice and confirm page 2. Finally, it should press Escape and check that the parent screen is restored, which proves the fall-through to super still works. Such a test probably belongs next to the existing screen test. It would have to reach page through the header text or reflection, because the field stays private.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged guide inside a dark panel, one page of title and body translation keys at a time,
  * with a row of buttons to step between pages, ask the server for a book, open the settings screen
- * or go back. The page index is the only mutable state. The arrow buttons change it, and
- * updateButtons disables each arrow at its end of the list, so rendering can index the list
- * directly. Closing goes back to the screen passed to the constructor.
+ * or go back. The left and right arrow keys, Page Up and Page Down also step between pages, and
+ * Home and End jump to the first and last page. The page index is the only mutable state. Every
+ * change to it goes through showPage, which clamps it to the list and calls updateButtons to
+ * disable each arrow at its end, so rendering can index the list directly. Closing goes back to
+ * the screen passed to the constructor.
  */
 package com.galvorix.watched.client;
 
@@ -48,10 +50,18 @@
                     "screen.watched_from_afar.mechanics.text")
     );
 
+    // GLFW key codes for the keys that turn pages.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final class_437 parent;
     /**
-     * Zero-based index into PAGES; it stays between 0 and PAGES.size() - 1 only because the arrow
-     * that would leave that range is disabled.
+     * Zero-based index into PAGES; it stays between 0 and PAGES.size() - 1 because showPage clamps
+     * every change to that range.
      */
     private int page;
     private class_4185 previousButton;
@@ -69,14 +79,10 @@
         int y = field_22790 - 28;
         // The two arrows are kept in fields, taken from what method_37063 returns, so
         // updateButtons can enable or disable them later.
-        previousButton = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
-            page--;
-            updateButtons();
-        }).method_46434(field_22789 / 2 - 148, y, 32, 20).method_46431());
-        nextButton = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-            page++;
-            updateButtons();
-        }).method_46434(field_22789 / 2 - 112, y, 32, 20).method_46431());
+        previousButton = method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                button -> showPage(page - 1)).method_46434(field_22789 / 2 - 148, y, 32, 20).method_46431());
+        nextButton = method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                button -> showPage(page + 1)).method_46434(field_22789 / 2 - 112, y, 32, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("button.watched_from_afar.give_book"),
                 button -> requestBook()).method_46434(field_22789 / 2 - 74, y, 90, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("button.watched_from_afar.settings"),
@@ -84,9 +90,23 @@
                 .method_46434(field_22789 / 2 + 20, y, 82, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("button.watched_from_afar.back"),
                 button -> method_25419()).method_46434(field_22789 / 2 + 106, y, 62, 20).method_46431());
-        // On first open page is 0, so this disables the left arrow; without it a press would make
-        // page -1 and the next render would throw from PAGES.get.
+        // On first open page is 0, so this disables the left arrow; without it the arrow would look
+        // usable on the first page even though showPage would ignore the press.
         updateButtons();
+    }
+
+    /**
+     * Moves to the target page, clamped to the first and last page, and refreshes the arrows.
+     * Returns whether the page actually changed.
+     */
+    private boolean showPage(int target) {
+        int clamped = Math.max(0, Math.min(PAGES.size() - 1, target));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        updateButtons();
+        return true;
     }
 
     private void updateButtons() {
@@ -101,6 +121,29 @@
         if (ClientPlayNetworking.canSend(BookRequestPayload.TYPE)) {
             ClientPlayNetworking.send(BookRequestPayload.INSTANCE);
         }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are always consumed, even at the first or last page, so that the same key
+        // does not sometimes turn the page and sometimes move focus between buttons.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            showPage(page - 1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            showPage(page + 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            showPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            showPage(PAGES.size() - 1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
